After a wrong PIN, nothing in the PIN screen resets it. The four boxes stay checked and the field keeps its text, so the user has to delete each digit by hand. Subclasses that reject a PIN need a way, clearPinCode(), to empty the entry and let the user start over.

The hidden EditText is the only state. The TextWatcher's afterTextChanged checks each box whose index is below the text length, and it calls checkPinCode when the length is exactly PIN_LENGTH. The base checkPinCode only logs. The idea is that subclasses override it, as the test fragment in UiCaller does. Such an override has no helper to undo the entry when the PIN is wrong. Take a rejected "1234". The text stays "1234" and all four boxes stay checked. If the user types another digit, the length becomes 5, which is not 4, so no check runs and every box still looks full. The user has to press backspace four times to empty the field before typing a new PIN.

I want a public clearPinCode on the fragment. It empties the hidden field through its Editable rather than touching the boxes directly. The watcher already maps the text length to the box states, so clearing the text gives a length of 0 and afterTextChanged unchecks all four boxes by itself. No second copy of that loop is needed, and the boxes cannot drift out of step with the text. After clearing, the method requests focus and shows the soft keyboard the same way mOnClickListener does, so the user can type right away.

One edge case is reentrancy. An override will usually call clearPinCode from inside checkPinCode, which runs inside afterTextChanged. The nested call fires the watcher again with a length of 0. That unchecks the boxes and skips the check, since 0 is not 4, so the recursion stops after one level. The outer callback has already set the boxes before it called checkPinCode, so nothing it does afterwards puts them back. The method relies on mPinBoxFake from onViewCreated, just as onResume and onPause do, and its comment says so. The class header and the checkPinCode Javadoc need a sentence each pointing to the new method.

A test should cover this case: type "1234", call clearPinCode from an overriding checkPinCode, then check that the text is empty and all boxes are unchecked. Typing "5" after that should leave only box 0 checked, with no further call to checkPinCode.

@@ -4,6 +4,7 @@
  * refocuses the hidden field and asks for the soft keyboard. onResume wires these listeners and
  * shows the keyboard, and onPause hides it. The text goes to checkPinCode when its length reaches
  * four or Enter is released. Views are looked up in onViewCreated, which must run before onResume.
+ * clearPinCode empties the hidden field, for example after a rejected PIN, so every box unchecks.
  */
 package de.evrirel.sdk.userinterface.fragment;
 
@@ -149,10 +150,23 @@
     };
 
     /**
-     * Receives the hidden field's full text and only logs.
+     * Receives the hidden field's full text and only logs. Overrides that reject the PIN can call
+     * clearPinCode to let the user start again.
      */
     public void checkPinCode(String pinCode) {
         L.d("checkPinCode(): ...");
     }
 
+    /**
+     * Empties the hidden field. Through the watcher this unchecks every box, because the length
+     * drops to zero and no check runs. The field is then refocused with the soft keyboard shown,
+     * so the next PIN can be typed. Needs the views from onViewCreated.
+     */
+    public void clearPinCode() {
+        L.d("clearPinCode(): ...");
+        mPinBoxFake.getText().clear();
+        mPinBoxFake.requestFocus();
+        mInputMethodManager.showSoftInput(mPinBoxFake, 0);
+    }
+
 }
